The fetch result handler for the date picker spells out the same nested lookup again and again, and bare numbers pick every shape and field, so it is hard to read and easy to get wrong when the query changes. Rework it so that each nested level is looked up once and every number says what it selects. What the user sees must stay the same for complete, incomplete and missing results.

`onResult` has to get from the query result to a shape three levels down, through indexes 1284, 1753 and 140. Today it does this in one long condition that starts again from `graphQLResult.data` for each level, cast included, and then walks the full chain once more to assign `shapeForIndex`. The numbers 408, 599, 656 and 176 follow without names. Only the comment above the branch tells a reader that the last two are the provider's name and address.

The logic is correct, but it is fragile. The path exists in several partial copies that must agree. If the query gains a level or an index changes, someone has to update every copy, and a miss in one of them means the check covers a different path from the one that is read. The compiler cannot catch that, because every index is just an integer.

I want the path to exist in one place, as an ordered array, with a small private helper that walks it and returns null once something is missing. `onResult` then has a single question to ask before it shows the generic error. Keeping a local variable and an early exit per level would also remove the repetition, but it would need the error and return three times or another compound condition. The three path indexes share one name because all I can say from this code is that they lead to the details. The provider shape, the slot list, the name and the address each get their own constant, since the way their values are used shows what they are.

Take a complete result with no shape at 408. The present lines make six `getShapeForIndex` calls in the condition and three more for the assignment before they read 408 and 599. The new lines make three calls to reach the same shape, then read 408 and 599 in the same order, call `showProviderInfo(null, null)` and pass the list to `showTimeSlots`. Now take a result whose 1284 shape exists but has nothing at 1753. The present condition makes three calls before it stops, while the helper makes two and returns null. Both end in `showGenericError` and leave the picker alone.

Two edge cases need care in the helper. A null result has to be caught before `data` is read, so that check comes first. Null `data` needs no check of its own, because casting null is harmless and the loop condition stops before any lookup. The loop also tests the shape before each step, so a missing level is never dereferenced, and a missing last level comes back as null. The order of `showProviderInfo` and `showTimeSlots` matters, as the comment there says, so I leave both calls and that comment as they are.

A test should pin down the outcomes and not the number of lookups. A null result, null data and a gap at each of the three levels should each hide the loading dialog, show the generic error once and never touch the picker. A result with a provider should pass the values at 656 and 176 in that order and show no slots. A result without one should clear the provider info first and then show the slot list. Since the indexes move into constants, these cases would also catch a number that was copied wrongly.

@@ -10,6 +10,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ServiceDetailsCallback extends BaseFetchCallback {
+
+    // Shape indexes that lead, level by level, from the result data to the details shape.
+    private static final int[] DETAILS_PATH = {1284, 1753, 140};
+
+    // Members of the details shape.
+    private static final int PROVIDER_SHAPE = 408;
+    private static final int TIME_SLOTS_LIST = 599;
+
+    // Members of the provider shape.
+    private static final int PROVIDER_NAME = 656;
+    private static final int PROVIDER_ADDRESS = 176;
 
     public final BottomSheetBookAppointmentFragment bookingFragment;
 
@@ -24,19 +35,16 @@
     public final void onResult(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         this.bookingFragment.setLoadingVisible(false);
-        // All three nested shape levels must be present; the first missing one stops here with an
-        // error.
-        if (graphQLResult == null || graphQLResult.data == null || ((GSTModelShape1S0000000) graphQLResult.data).getShapeForIndex(1284) == null || ((GSTModelShape1S0000000) graphQLResult.data).getShapeForIndex(1284).getShapeForIndex(1753) == null || ((GSTModelShape1S0000000) graphQLResult.data).getShapeForIndex(1284).getShapeForIndex(1753).getShapeForIndex(140) == null) {
+        GSTModelShape1S0000000 details = findDetails(graphQLResult);
+        if (details == null) {
             this.bookingFragment.showGenericError();
             return;
         }
-        GSTModelShape1S0000000 shapeForIndex = ((GSTModelShape1S0000000) graphQLResult.data).getShapeForIndex(1284).getShapeForIndex(1753).getShapeForIndex(140);
-        GSTModelShape1S0000000 shapeForIndex2 = shapeForIndex.getShapeForIndex(408);
-        ImmutableList listField = shapeForIndex.getListField(599);
-        // With the nested shape present, its two string fields become the name and address, and
-        // showProviderInfo also hides the slots and date text.
-        if (shapeForIndex2 != null) {
-            this.dateTimeFragment.showProviderInfo(shapeForIndex2.getFieldKey(656), shapeForIndex2.getFieldKey(176));
+        GSTModelShape1S0000000 provider = details.getShapeForIndex(PROVIDER_SHAPE);
+        ImmutableList listField = details.getListField(TIME_SLOTS_LIST);
+        // With a provider present, showProviderInfo also hides the slots and date text.
+        if (provider != null) {
+            this.dateTimeFragment.showProviderInfo(provider.getFieldKey(PROVIDER_NAME), provider.getFieldKey(PROVIDER_ADDRESS));
         } else {
             this.dateTimeFragment.showProviderInfo(null, null);
             // This must follow showProviderInfo, which hides the slot list; showTimeSlots makes it
@@ -45,6 +53,19 @@
         }
     }
 
+    // Walks DETAILS_PATH down from the result data. Returns null when the result, its data or any
+    // level of the path is missing.
+    private static GSTModelShape1S0000000 findDetails(GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) graphQLResult.data;
+        for (int i = 0; i < DETAILS_PATH.length && shape != null; i++) {
+            shape = shape.getShapeForIndex(DETAILS_PATH[i]);
+        }
+        return shape;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         this.bookingFragment.setLoadingVisible(false);
